When the bridge cannot reach attributeToURL at all, the caller learns too little. Refused access ends in a NullPointerException that never mentions access. A target or argument of the wrong type gives only the generic complaint from reflection, without saying which types were involved. A missing class loses the exception that explains it. Each of these failures should state its real reason and keep the underlying exception attached, with mismatches naming expected and actual types and their class loaders. Refused access should surface as an IllegalAccessError. Exceptions thrown inside the target must still arrive unwrapped.

The bridge has two kinds of failure, and only one of them is handled well. If attributeToURL runs and throws, invoke wraps that in an InvocationTargetException, the bridge throws its cause, and the caller sees the target's own exception. If the call never gets into attributeToURL, because a class is missing, access is refused or the objects do not fit, the caller gets something vague or misleading. That second group is what I want to fix, leaving the first exactly as it is.

The refused access case is the plainest fault. The handler for IllegalAccessException does throw iaex.getCause(), copying the unwrapping next to it. But an InvocationTargetException is a wrapper and an IllegalAccessException is not: when Method.invoke raises it, the exception itself is the news and its cause is null. Throwing a null reference in Java produces a NullPointerException, so the outer catch passes on an exception about a null that nobody passed, and the message about access is gone.

For the replacement I could throw iaex itself, since the outer catch rethrows anything without declaring it. That would hand callers a checked exception which the compiler does not let them name in a catch clause around this call. The missing class branch already faces the same problem and answers it by converting to an Error, so I follow it and raise an IllegalAccessError with the same message and the IllegalAccessException as its cause. One consequence needs stating: code that catches Exception broadly would have caught the old NullPointerException and does not catch an Error. I accept that, because a missing class already behaves this way here.

The missing class branch needs less. It builds a NoClassDefFoundError from cnfex.getMessage() and drops cnfex. The message probably holds just the class name, while the stack trace and any nested cause of the ClassNotFoundException would show which lookup failed. I keep the type and the message and attach the exception through initCause. That method suits both errors, as their public constructors take a message and no cause, and it returns a Throwable, which may be thrown here because the surrounding catch accepts every Throwable.

The mismatch case has no handler at present. With a valid include action as target and Integer 42 as input, invoke throws an IllegalArgumentException with a short generic text about the argument type, and nothing says that an Integer arrived where a String was wanted. Under the new lines the type is still IllegalArgumentException, but the message says that attributeToURL expects an argument of java.lang.String (loaded by the bootstrap loader), and ends with "and an argument of java.lang.Integer (loaded by the bootstrap loader)". The JDK's exception stays attached as the cause.

Passing a plain new Object() as the target with a valid String goes the same way. Today the result is a generic statement that the object does not fit the declaring class, with neither class named. Afterwards the text names the class that declares the method and then says "but was given a target of java.lang.Object (loaded by the bootstrap loader)". I describe both the target and the argument every time instead of working out which one is at fault, because that would repeat checks that invoke has already made and could disagree with it.

The class loaders are in the message for a reason specific to this bridge. It resolves the target class by name, so an application holding two copies of logback can supply an object whose class name looks perfectly right and still fails the check. Names alone would then make the message read like a contradiction. A null loader means the bootstrap loader, so I spell that out, and a null object is described simply as null so that building the message cannot fail on it.

Catching IllegalArgumentException around invoke must not swallow one that attributeToURL throws for a bad value. It does not, because anything thrown inside the target arrives as an InvocationTargetException and goes through the existing handler with its own type and message. A null target on an instance method still gives the NullPointerException from invoke, and a null input still goes through, since null is a legal String argument.

Tests should pin down the wrong argument and the wrong target, checking the exception type, both type names in the message and a non-null cause. Another should have the target throw its own IllegalArgumentException and assert that the same instance comes out, since that is the easiest thing to break. Refused access is hard to provoke because the Method is made accessible on first use, so that branch probably rests on review. The class comment also has to mention these failures, as it speaks only of errors raised inside the target.

@@ -3,7 +3,8 @@
  * returns the URL it produces. On first use the String and URL classes and the target class are
  * resolved by name, and the matching Method is found, made accessible and kept in a static field
  * for later calls. Errors raised inside the target are unwrapped, so callers see the original
- * exception.
+ * exception. When the method cannot be reached at all, the failure states the real reason: a
+ * class that is missing, access that is refused, or a target or argument of the wrong type.
  */
 package app.reflect;
 
@@ -44,12 +45,20 @@
                 {
                     // Converting to an Error lets a missing class surface without a checked
                     // exception, and the outer catch passes it on unchanged.
-                    throw new NoClassDefFoundError(cnfex.getMessage());
+                    // The original stays attached, as it may tell why the class was not found.
+                    throw new NoClassDefFoundError(cnfex.getMessage()).initCause(cnfex);
                 }
             }
             try
             {
                 return (URL)method.invoke(targetObject, inputObject);
+            }
+            catch(IllegalArgumentException argex)
+            {
+                // Only a mismatch found by invoke itself lands here. The same exception type
+                // raised inside attributeToURL arrives as InvocationTargetException.
+                throw new IllegalArgumentException(
+                        describeMismatch(method, targetObject, inputObject), argex);
             }
             catch(InvocationTargetException itex)
             {
@@ -59,13 +68,40 @@
             }
             catch(IllegalAccessException iaex)
             {
-                throw iaex.getCause();
+                // Unlike InvocationTargetException this is no wrapper, the refusal itself is the
+                // failure. It becomes an Error for the same reason as a missing class.
+                throw new IllegalAccessError(iaex.getMessage()).initCause(iaex);
             }
         }
         catch(Throwable undeclared)
         {
             throw rethrow(undeclared);
         }
+    }
+
+    // Names the types that were expected and the types that were given
+    private static String describeMismatch(Method method, Object targetObject, Object inputObject)
+    {
+        StringBuilder text = new StringBuilder(method.getName());
+        text.append(" expects a target of ").append(describeClass(method.getDeclaringClass()));
+        text.append(" and an argument of ").append(describeClass(method.getParameterTypes()[0]));
+        text.append(", but was given a target of ").append(describeObject(targetObject));
+        text.append(" and an argument of ").append(describeObject(inputObject));
+        return text.toString();
+    }
+
+    private static String describeObject(Object object)
+    {
+        return object == null ? "null" : describeClass(object.getClass());
+    }
+
+    // Includes the class loader, because two copies of a class can share one name and still not
+    // be compatible
+    private static String describeClass(Class type)
+    {
+        ClassLoader loader = type.getClassLoader();
+        String loaderName = loader == null ? "the bootstrap loader" : loader.toString();
+        return type.getName() + " (loaded by " + loaderName + ")";
     }
 
     // Rethrows any throwable unchanged without declaring it
